The ware picture strip on a multi-ware order row cannot react to a tap on a single picture. Anyone who wants a tap on one picture to open that ware has to work out for themselves which ware the cell shows. After recycling, or after the row swaps in a new ware list, that guess is easy to get wrong. The strip should be able to tell its owner which ware a tapped cell shows at the moment of the tap. Rows that don't ask for this must behave exactly as today, with taps still reaching the row itself.

The adapter binds one cell per ware. Each cell gets an ImageHolder with the ware picture and the mark image. The ware picture loads with a fade-in and a shared placeholder, and the mark comes from one order-wide URL. Nothing in the adapter deals with input. The cell is inflated, its holder is tagged, and it is returned. So the strip has no way to say "the user tapped the second ware". A row that wants per-ware navigation has to hang its own listener on the strip's adapter view. It then has to map positions back to wares against a list the adapter may have swapped under it.

That mapping is fragile, and the cause lies in this file. The owning row swaps the ware list with setWareList and then calls notifyDataSetChanged itself. Until the redraw happens, a cell that is already on screen still shows the ware from the old list while wareList already points at the new one. getItemId returns the bare position, and its own comment warns that ids shift when the list is swapped. An outside listener that works from a stale position can therefore pick the wrong ware. It can also index past the end of a shorter list. getItem calls wareList.get(position) without a bounds check, so that would throw.

I want the adapter to own the answer to "which ware does this tapped cell show". It is the only place that knows both the position a cell was last bound to and the list that is current at the moment of the tap. So I add a small public callback interface that receives the position and the WareInfo, with a setter next to the existing setMarkUrl and setWareList. The constructor stays as it is. Both order list adapters keep calling the three-argument constructor and the two setters unchanged, so no caller code has to change.

One alternative is to keep using the adapter view's item-click mechanism and only add a lookup helper. That still leaves each row to wire the listener itself and to translate positions. It also does nothing about a holder that was bound to a position the new list no longer has. Another alternative is to create a fresh anonymous click listener on every bind. The file already rebuilds the display options on every bind, and I don't want to add another allocation per bind. So the holder gets one click listener, created once when the holder itself is created. That listener reads the position stored in the holder when the tap happens. Recycling then only means writing the new position into the holder, and the tapped cell always reports the position it was last bound to.

At tap time, the click listener reads the adapter's current callback and returns if there is none. It then resolves the ware through a new bounds-checked lookup. That lookup returns null when the list is null, when the position is negative, or when the position is at or beyond the list size. If it returns null, the tap is dropped and nothing is reported. The lookup is private, and I use it only on the tap path. getItem keeps its current behaviour, including the exception it throws for a bad position, because callers may rely on that.

The part that needs the most care is clickability. On Android, calling setOnClickListener on a view makes it clickable. A clickable child inside an adapter view swallows the touch, so the row or the strip's item-click handling would no longer see it. If I attached the holder's listener unconditionally, every existing row would silently lose taps it gets today. So the cell is wired only while a callback is set. When no callback is set and the cell has never been wired, the adapter doesn't touch the cell's click state at all. Whatever the layout declares stays in force, which is exactly today's behaviour.

Recycling complicates this. A cell wired while a callback existed can be reused after the callback has been cleared with a null. For that case the holder remembers whether it wired the cell. If it did, the bind clears the listener and sets the view back to unclickable. Clearing the listener alone is not enough, because the framework only turns clickability on and never turns it off again. The flag also keeps the adapter from forcing the cell unclickable when it never touched it, which matters because the inflated layout might declare the cell clickable itself.

The wiring goes after the mark handling. That puts it at the end of the bind, next to the other per-bind state decisions. The position is written into the holder right after the holder is fetched or created, so it is set even for a null ware slot. A null slot produces no report anyway, because the lookup returns null for it.

Take an example. There are three wares A, B, C and a callback is set. The three cells bind at positions 0, 1 and 2. Tapping the middle cell reports position 1 with ware B. Today the same tap reports nothing from the adapter. Whatever the strip's container does with it is all that happens.

Now the row calls setWareList with a two-ware list D, E, and the tap arrives before its notifyDataSetChanged has redrawn the strip. The third cell's holder still says position 2. The lookup sees a size of 2, returns null, and the tap is ignored. A naive wareList.get(2) would have thrown IndexOutOfBoundsException. A tap on the first cell in the same window reports position 0 with D. D is the ware the cell is about to show, and it is also what getItem(0) would return at that moment. I accept this. It is consistent with what every other accessor of the adapter answers, and the window closes with the redraw the caller triggers.

Now no callback is set, which is the case for both order list adapters today. No cell is ever wired, no click listener is attached, and no clickability changes. Taps behave exactly as before.

In the same way as the existing setters, the new setter does not notify. The callback field is read at tap time, so a new non-null callback takes effect at once for cells that are already wired. A cell that was bound while no callback existed only becomes tappable on its next bind, and clearing the callback only unwires a cell on its next bind. Until then, a tap on such a cell finds the field null and does nothing. I note this in the setter's comment, so the owning row knows to call notifyDataSetChanged as it already does for the other setters.

Comments have to follow the change. The class header gets a sentence about the optional tap callback and why cells stay untouched without one. The comment on holder creation now mentions the click listener that is built once with the holder. The ImageHolder description grows to cover the bound position and the wiring flag.

A test should pin down several things. A tap on a bound cell reports its position and its ware. After a swap to a shorter list, a tap on a cell bound past the new end reports nothing and does not throw. Without a callback, a bound cell's clickability is whatever the layout gave it. A cell bound once with a callback and again after the callback was cleared ends up with no listener and not clickable. A null entry in the list produces no report.

@@ -3,7 +3,9 @@
  * ware's image with a fade-in and a shared placeholder, and shows a mark image from a single URL
  * that every cell shares. The owning row swaps the ware list and mark URL through the setters and
  * then calls notifyDataSetChanged itself, since the setters do not notify. Cells are recycled
- * through an ImageHolder kept in the view's tag.
+ * through an ImageHolder kept in the view's tag. An owner that wants taps on single wares sets a
+ * ware click listener and is told the position and ware a tapped cell shows; without one the
+ * adapter leaves the cells' click state alone, so taps still reach the row around the strip.
  */
 package com.weltetia.global.bundles.ordercenter.orderlist.adapter;
 
@@ -33,6 +35,17 @@
      * One mark URL serves the whole order; a null or empty value hides the mark on every cell.
      */
     private String markUrl;
+    /**
+     * Receives taps on single cells; while null no cell is wired, so taps go to the order row.
+     */
+    private OnWareClickListener onWareClickListener;
+
+    /**
+     * Told which ware a tapped cell showed at the moment of the tap.
+     */
+    public interface OnWareClickListener {
+        void onWareClick(int position, WareInfo wareInfo);
+    }
 
     public WareImageAdapter(Context context, List<WareInfo> wareList, String markUrl) {
         this.context = context;
@@ -45,6 +58,15 @@
     }
 
     /**
+     * Like the other setters this does not notify. A new listener is used at once by cells that
+     * are already wired; other cells become tappable, or stop being tappable after a null, on
+     * their next bind.
+     */
+    public void setOnWareClickListener(OnWareClickListener listener) {
+        this.onWareClickListener = listener;
+    }
+
+    /**
      * getCount and getView read the new list only once the caller's notifyDataSetChanged triggers
      * a redraw.
      */
@@ -68,20 +90,35 @@
         return position;
     }
 
+    /**
+     * Bounds-checked lookup for the tap path: a cell can still carry a position from before the
+     * list was swapped, and such a tap is dropped instead of indexing past the end.
+     */
+    private WareInfo wareAt(int position) {
+        if (wareList == null || position < 0 || position >= wareList.size()) {
+            return null;
+        }
+        return wareList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = ImageUtil.inflate(this.context, R.layout.cm, null);
         }
         // A recycled cell already has its holder in the tag; a fresh view gets one built and
-        // tagged once, so later binds skip the lookups.
+        // tagged once, together with its click listener, so later binds skip the lookups and
+        // allocate no listener.
         ImageHolder holder = (ImageHolder) convertView.getTag();
         if (holder == null) {
             holder = new ImageHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.eh);
             holder.markImage = (ImageView) convertView.findViewById(R.id.eg);
+            holder.clickListener = new CellClickListener(holder);
             convertView.setTag(holder);
         }
+        // The listener reads this at tap time, so a recycled cell reports the ware it shows now.
+        holder.position = position;
         WareInfo info = wareList == null ? null : wareList
                 .get(position);
         // A ware without an image URL gets the empty-URI placeholder, which also drops a load still
@@ -128,14 +165,55 @@
             holder.markImage.setVisibility(View.GONE);
         }
 
+        // A click listener makes the cell clickable and swallows taps meant for the row, so the
+        // cell is wired only while someone listens. A cell that was never wired keeps the click
+        // state of its layout; one wired earlier is unwired once the listener is gone.
+        if (onWareClickListener != null) {
+            convertView.setOnClickListener(holder.clickListener);
+            holder.clickWired = true;
+        } else if (holder.clickWired) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickWired = false;
+        }
+
         return convertView;
     }
 
     /**
-     * Views of one cell: the ware picture and the mark image.
+     * Views of one cell: the ware picture and the mark image, plus the position the cell was last
+     * bound to, its single click listener and whether that listener is currently wired.
      */
     static class ImageHolder {
         ImageView image;
         ImageView markImage;
+        int position;
+        View.OnClickListener clickListener;
+        boolean clickWired;
+    }
+
+    /**
+     * Resolves a tap against the current list and the holder's last bound position.
+     */
+    private class CellClickListener implements View.OnClickListener {
+        private final ImageHolder holder;
+
+        CellClickListener(ImageHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnWareClickListener listener = onWareClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = holder.position;
+            WareInfo info = wareAt(position);
+            if (info == null) {
+                return;
+            }
+            listener.onWareClick(position, info);
+        }
     }
 }
